A linked field always broadcasts every leave, pass and put to the other side before making the move. There is no way to make a move that should stay on this machine. Examples are a setup step that both sides perform on their own, or a correction the other side already knows about. Without that, both sides apply such a move twice.

Please give the field a way to switch mirroring off and back on, and a convenient way to run a block of moves locally. Mirroring stays on by default. Incoming moves are replayed exactly as today.

Right now the three move methods, `leave`, `pass` and `put`, begin by calling `LinkManager.getConnection().send(...)` with the matching `GameMessage`. They then call the superclass method that actually moves the card. The send is unconditional. Any code that holds a `LinkField` and moves a card through it therefore tells the other side about it, whether or not that is wanted.

This matters when both sides run the same deterministic step independently, or when a move is only local bookkeeping. The other side then gets a LEAVE, PASS or PUT it should not act on. Its `receive` replays that move on top of the one it already made. The only workaround today is to bypass the field and call the superclass behaviour, and outside code cannot do that.

The way the class already avoids echoing suggests a cleaner route. The header comment explains that `receive` calls the superclass methods directly, so a replayed move is not sent again. What is missing is the same "don't send" path for moves that start locally. I considered adding separate local-only variants of `leave`, `pass` and `put`. That would double the public surface and still leave every caller to choose the right method at every call site.

A single switch on the field is smaller. It also fits code that makes several moves in a row. So I want a `mirroring` flag that starts true, plus `isMirroring` and `setMirroring`. Each send is wrapped in `if (mirroring)`, and the local move through `super` still always happens.

Toggling a flag by hand is easy to get wrong if the code in between throws. For that reason I also want a `runLocally(Runnable)` helper. It saves the previous value, turns mirroring off, runs the action and restores the saved value in a `finally` block. Restoring the previous value instead of forcing true lets calls nest: an inner `runLocally` inside an outer one leaves mirroring off until the outer one ends.

The default has to stay true. The field is constructed through `new LinkField(this)` from both the local and the opponent player classes, and neither of them will know about the flag. With true as the default, their behaviour is unchanged.

Some things stay as they are:
- `receive` is untouched, so incoming LEAVE, PASS and PUT messages are replayed regardless of the flag. The flag is about what this side sends, not what it accepts.
- The message parameters are exactly as before when a message is sent, so nothing on the wire changes.
- `createMonster` still produces LinkMonsters, which the header describes as syncing their own changes. The flag does not reach them. I will say so in the setter's comment so nobody expects a local `put` to also silence the monster it creates.

The header comment says each move "first sends" a message, which is no longer always true, so it has to be reworded.

Two examples. Take a hand-to-field move, `put(hand, 2)`:
- With the defaults, it still sends PUT with the controller's index, the hand owner's index, place code 1 and 2, then calls `super.put(hand, 2)`.
- Inside `runLocally`, it sends nothing and only calls `super.put(hand, 2)`.

Likewise, `leave(grave, 0)` with mirroring on sends LEAVE with place code 2 and index 0. After `setMirroring(false)` it sends nothing, and `super.leave` still returns the same boolean to the caller.

A test should pin down that:
- No message reaches the connection for any of the three methods while mirroring is off.
- Messages resume after `setMirroring(true)`.
- `runLocally` restores the earlier value both after normal completion and after the action throws.
- A nested `runLocally` does not re-enable mirroring early.

@@ -1,7 +1,8 @@
 /*
- * A field that mirrors its card moves over the connection held by LinkManager. Each leave, pass
- * and put first sends a GameMessage naming players by their index in Game.getPlayers() and zones
- * by Zone.getPlace, then makes the move locally through super. receive replays matching messages
+ * A field that mirrors its card moves over the connection held by LinkManager. While mirroring is
+ * on, as it is by default, each leave, pass and put first sends a GameMessage naming players by
+ * their index in Game.getPlayers() and zones by Zone.getPlace, then makes the move locally through
+ * super; with mirroring off the move is only made locally. receive replays matching messages
  * by calling the superclass methods directly, so a replayed move is not sent again. Monsters it
  * creates are LinkMonsters, which sync their own changes the same way.
  */
@@ -19,6 +20,40 @@
 import jp.solvania.network.Receiver;
 
 public class LinkField extends Field implements Receiver<GameMessage> {
+   /**
+    * Whether leave, pass and put send their move to the other side before making it.
+    */
+   private boolean mirroring = true;
+   
+   /**
+    * Returns whether this field currently sends its moves over the connection.
+    */
+   public boolean isMirroring() {
+       return mirroring;
+   }
+   
+   /**
+    * Turns sending on or off. Moves replayed by receive are never sent, whatever this is set to,
+    * and LinkMonsters on this field keep syncing their own changes.
+    */
+   public void setMirroring(boolean mirroring) {
+       this.mirroring = mirroring;
+   }
+   
+   /**
+    * Runs action with mirroring off, so the moves it makes stay local, then restores the previous
+    * setting even if action throws.
+    */
+   public void runLocally(Runnable action) {
+       boolean previous = mirroring;
+       mirroring = false;
+       try {
+           action.run();
+       } finally {
+           mirroring = previous;
+       }
+   }
+   
    public LinkField(Player controller) {
        super(controller);
        // LinkManager's connection must already be set, or this call fails on null.
@@ -41,7 +76,9 @@
     * reads them back in that order.
     */
    public boolean leave(Zone next, int oldindex) {
-       LinkManager.getConnection().send(GameMessage.LEAVE, Game.getPlayers().indexOf(getController()), Game.getPlayers().indexOf(next.getOwner()), Zone.getPlace(next), oldindex);
+       if (mirroring) {
+           LinkManager.getConnection().send(GameMessage.LEAVE, Game.getPlayers().indexOf(getController()), Game.getPlayers().indexOf(next.getOwner()), Zone.getPlace(next), oldindex);
+       }
        return super.leave(next, oldindex);
    }
    
@@ -49,12 +86,16 @@
     * The parameters are: controller index, target field's controller index, oldindex.
     */
    public boolean pass(Field next, int oldindex) {
-       LinkManager.getConnection().send(GameMessage.PASS, Game.getPlayers().indexOf(getController()), Game.getPlayers().indexOf(next.getController()), oldindex);
+       if (mirroring) {
+           LinkManager.getConnection().send(GameMessage.PASS, Game.getPlayers().indexOf(getController()), Game.getPlayers().indexOf(next.getController()), oldindex);
+       }
        return super.pass(next, oldindex);
    }
    
    public void put(Zone zone, int oldindex) {
-       LinkManager.getConnection().send(GameMessage.PUT, Game.getPlayers().indexOf(getController()), Game.getPlayers().indexOf(zone.getOwner()), Zone.getPlace(zone), oldindex);
+       if (mirroring) {
+           LinkManager.getConnection().send(GameMessage.PUT, Game.getPlayers().indexOf(getController()), Game.getPlayers().indexOf(zone.getOwner()), Zone.getPlace(zone), oldindex);
+       }
        super.put(zone, oldindex);
    }
 
